On this job-application letter form, the print button always goes straight to printing, even when fields are empty. Someone who forgets the date, the recipient or one of the five paragraphs gets a letter with gaps, and nothing on screen points to what is missing. Before printing, the form should check that every text field holds real text, where whitespace alone counts as empty. Each blank field should get an inline "Wajib diisi" (required) error, the cursor should move to the first one, and printing should go ahead only once everything is filled. An error should disappear as soon as its field is filled, including when the date picker fills the date.

Today onCreate wires `binding.btnPrint` directly to `new TemplateClickRouter(this, binding, 3)`. Nothing in the activity looks at the nine text fields before that listener runs. The binding exposes `etDate`, `etLocation`, `etName`, `etRecipient` and `etP1` through `etP5`, and the only setup they get is `EditTextUtils.setupTextArea` for the paragraphs and `setupDatePicker` for the date. A tap on print with an empty paragraph therefore hands the router a binding whose field is empty. The printing path probably reads the fields through `getBinding()`, the way `JobLetter5Task` does. It then builds the letter from whatever it finds there, blanks included.

The natural place for the check is the screen that owns the fields, at the moment of the click. I can't change `TemplateClickRouter`. It is shared code, it takes the activity as its first argument, and it casts that argument back to this class, so its behaviour for other callers should stay as it is. I also don't want the layout changed. So the check wraps the router. The listener I set on `btnPrint` runs the validation and forwards the same `View` to the router's `onClick` only when validation passes. `setOnClickListener(new TemplateClickRouter(...))` already compiles, so the router is a `View.OnClickListener`. I hold it under that type and call `onClick` on it without knowing anything more about it.

The file builds its binding through an explicit inner class, `ViewBindingFactory`, and not through a lambda. I follow that and write the wrapper as a small inner class, `PrintClickGuard`, which holds the delegate and calls the enclosing activity's `validateRequiredFields()`. It is not static, because it needs the activity's binding through that method.

For validation, one helper, `requiredFields(binding)`, returns the fields to check as an array. Both the print check and the error-clearing setup in onCreate use it, so the two can't drift apart. I list the fields in the order a letter reads: date, location, recipient, the five paragraphs, and the name. The layout probably follows roughly that order, but that still has to be checked. Focus goes to the first blank field in this array, so the order is what the user feels.

"Blank" means the text is empty after `trim()`. A field holding only spaces or newlines is as useless in a printed letter as an empty one, and the paragraph areas make stray newlines easy to leave behind. `isBlank` also treats a null `getText()` as blank. An `EditText` normally returns an `Editable`, but the guard costs nothing.

`validateRequiredFields()` walks every field instead of stopping at the first blank one. Each blank field gets `setError` with the new `REQUIRED_FIELD_ERROR` constant, and each filled field gets `setError(null)`. That way a second press after partial fixes shows the complete current picture, and no error is left on a field that has since been filled. If nothing is blank it returns true. Otherwise it calls `requestFocus()` on the first blank field and returns false. Inside a `NestedScrollView` root, requesting focus on a focusable child scrolls it into view, so the user lands on the gap even when it is off screen.

The message text is a class constant, "Wajib diisi". Adding a string resource would mean a change outside this file, and a constant keeps the text in one place while it lives here. The rest of the app's user-facing titles are Indonesian, so the message matches them.

Clearing errors needs care. A keystroke in an `EditText` clears its error by itself. Text set in code does not, and neither does a paste. The date field is probably filled by the picker that `setupDatePicker` attaches to `ivCalendarDate`, so after a failed print the error icon would stay on `etDate` even after the user picks a date. To fix that, onCreate attaches an `ErrorClearingWatcher` to every required field. In `afterTextChanged` it clears the error once the field holds non-blank text and an error is currently set. The watcher is a static nested class that holds its field. It needs nothing from the activity, and it reuses the static `isBlank`, so "filled" means the same thing everywhere.

The watcher is added after the `setupTextArea` and `setupDatePicker` calls, so it sits alongside whatever listeners those helpers may install and does not replace them. `addTextChangedListener` appends to a field's watchers, so the order among them doesn't matter here. Typing a single space into a field that shows an error keeps the error, because the text is still blank. That is consistent with how the print check judges the field.

There is one case to note. If `etDate` is not focusable because it only takes input from the picker, `requestFocus()` returns false on it. The error icon still appears, but no popup opens, and the scroll position does not move to it. The print still stays blocked, so the failure is visible, not silent. Opening the picker automatically is a larger behaviour change that I leave out.

Here is an example with every field filled except `etP3`, which is empty. Today the click goes straight to the router and the letter prints with an empty third paragraph. With the check, `etP3` shows "Wajib diisi" and takes focus, every other field has its error cleared, and the router is never called. When the user then types into `etP3`, the error goes away, and the next press prints.

A second example: `etName` holds "   " and `etDate` is empty. Today that prints a letter with no date and a blank signature name. With the check, both fields are marked and focus goes to `etDate`, because it comes first in the array. Picking a date clears its error through the watcher, while `etName` stays marked until it holds real text.

Nothing outside these pieces changes. The ad loading, the action bar, the text-area and date-picker setup, and the binding factory with its missing-view exception stay as they are. The router is still built with the same activity, binding and constant 3, and the public `binding` field and `getBinding()` keep their types, so the cast in `TemplateClickRouter`, the `getBinding()` call in `JobLetter5Task` and the entry in `MainActivity` are unaffected. The header comment's line about the print button gets reworded to describe the check. A test should pin down four things. With all fields filled, one click reaches the router exactly once. With any single field empty or whitespace-only, the router is not reached and that field carries the error. Focus lands on the first blank field in array order. Setting text in code on a marked field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Builds the fill-in form screen for one letter template. It inflates a layout into a
  * Template5Binding and shows it, places banner ads, requests an interstitial, and sets up five
- * paragraph fields and a date field. The print button is wired to a TemplateClickRouter. The
+ * paragraph fields and a date field. The print button first checks that every text field holds
+ * text, marking blank ones with an inline error, and only then hands the click to a
+ * TemplateClickRouter. The
  * binding comes from the inner ViewBindingFactory, which the Lazy field wraps, and every view
  * onCreate touches is reached through getBinding(). setContentView must receive that binding's
  * root before any wiring, so the ad containers and listeners belong to the hierarchy on screen.
@@ -9,6 +11,8 @@
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,12 @@
      * Template5Binding.
      */
     public final Lazy binding = new Lazy<>(new ViewBindingFactory());
+
+    /**
+     * Inline error shown on every required field that is empty or holds only whitespace when print
+     * is pressed.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Wajib diisi";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,13 +140,107 @@
         // final argument is false here and in both pickers of the bank screen.
         EditTextUtils.setupDatePicker(ivCalendarDate, supportFragmentManager, etDate, false);
 
+        // Every required field drops its inline error as soon as it holds text again, including
+        // etDate when the picker fills it in code rather than by keystroke.
+        for (EditText field : requiredFields(binding)) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+
         // The handler is built from this activity, the binding and the constant 3; the bank screen
-        // passes the same constant to its appendix and gender handlers.
-        binding.btnPrint.setOnClickListener(new TemplateClickRouter(this, binding, 3));
+        // passes the same constant to its appendix and gender handlers. It is wrapped so a click
+        // only reaches it once every required field holds text.
+        View.OnClickListener printRouter = new TemplateClickRouter(this, binding, 3);
+        binding.btnPrint.setOnClickListener(new PrintClickGuard(printRouter));
     }
 
     public final Template5Binding getBinding() {
         return (Template5Binding) binding.getValue();
+    }
+
+    /**
+     * The text fields that must be filled before printing, in the order the letter reads. The
+     * first blank one in this order receives focus when the check fails.
+     */
+    private static EditText[] requiredFields(Template5Binding binding) {
+        return new EditText[]{
+                binding.etDate, binding.etLocation, binding.etRecipient,
+                binding.etP1, binding.etP2, binding.etP3, binding.etP4, binding.etP5,
+                binding.etName
+        };
+    }
+
+    /**
+     * Marks every blank required field with REQUIRED_FIELD_ERROR and clears the error on every
+     * filled one. When any field is blank, focus moves to the first of them and false is returned;
+     * otherwise true.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstBlank = null;
+        for (EditText field : requiredFields(getBinding())) {
+            if (isBlank(field)) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstBlank == null) firstBlank = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) return true;
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /** A field counts as blank when its text is missing, empty or only whitespace. */
+    private static boolean isBlank(EditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Click listener for btnPrint that runs the required-field check first and passes the click on
+     * to the wrapped listener only when every required field is filled.
+     */
+    private final class PrintClickGuard implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        PrintClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (validateRequiredFields()) {
+                delegate.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Clears a field's inline error once it holds non-blank text, so text set in code or pasted
+     * removes the mark just as typing does.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (field.getError() != null && !isBlank(field)) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
